The popup always opens centred under its anchor, or at the given point, no matter where that lands. If the anchor is near the left or right edge, the computed left edge can fall outside the window. If the anchor is near the bottom, the popup is placed below the bottom of the window. The window manager may shift or clip it, but it never moves the popup above the anchor, so menus near edges come out cut off or half hidden.

The popup should stay inside the anchor's window, with an optional margin that subclasses can set. When there is no room below, it should open above the anchor or point instead. Popups that already fit must keep their current position.

Today `calculatePosition` takes the anchor's location in its window, or the given point. It measures the content view unconstrained and then computes `x = location[0] + xoff / 2 - width / 2` and `y = location[1] + yoff`. Nothing after that looks at the size of the window. `showAt` passes the result straight to `showAtLocation` with `gravity`, which defaults to `NO_GRAVITY`, so x and y are read as the popup's top left corner. `setClippingEnabled(true)` is set, but that only leaves the final placement to the system. The computed point itself can lie outside the window.

Two concrete cases show the problem. Take an anchor at (10,200), 40 wide and 40 high, a popup 100 wide and 60 high, and a 480 by 800 window. The current code gives x = 10 + 20 - 50 = -20 and y = 240, so the left twenty pixels of the popup are off the window. Now take an anchor at (100,760), 80 wide and 40 high, with a popup 60 wide and 50 high. The current code gives (110,800), which puts the whole popup at or below the bottom edge of an 800 high window. The natural fix there is to open upward, and nothing in the code tries that.

The fitting belongs in `calculatePosition` of the base class, after the centred point is known. That method already has everything it needs: the measured width, the anchor location or given point, and the anchor itself, from which the window size follows. I take the window size from `anchor.getRootView()`. The anchor's coordinates come from `getLocationInWindow`, so the root view's width and height describe the same coordinate space. A given point is probably meant in that same space, since it feeds the same `showAtLocation` call. I also read `contentView.getMeasuredHeight()` right after the existing unconstrained measure, because flipping above needs the height.

The horizontal rule is a clamp. The upper bound is the window width minus `edgeMargin` minus the popup width, and the lower bound is `edgeMargin`. I apply the upper bound first and the lower bound last. A popup wider than the room left therefore ends up pinned to the left margin rather than pushed to a negative x. In the first example, with no margin, x becomes 0 and y stays 240, because 240 plus 60 fits inside 800.

The vertical rule prefers the current placement below the anchor and keeps it whenever it fits. Only when `y` exceeds the window height minus margin minus popup height does it try `top - height`. Here `top` is `location[1]`, which is the anchor's top edge or the given point's y. If that position is at or below the top margin, the popup goes there, directly above the anchor. If neither side fits, it moves up just far enough to end at the bottom margin. A final `Math.max` with `edgeMargin` keeps its top from going above the top margin. That same `Math.max` also catches a given point that sits above the top margin. In the second example, 800 is greater than 800 - 50 = 750, and above = 760 - 50 = 710, which is valid. The popup opens at (110,710) and its bottom edge touches the anchor's top. The x of 110 already fits and stays.

I keep the two rules as separate public methods, `fitHorizontally` and `fitVertically`, rather than inline code. Subclasses already override `calculatePosition` and `applySize` wholesale. A subclass that wants the default centring but a different fitting policy, or wants to reuse the fitting in its own `calculatePosition`, can then do so without copying arithmetic. I make them public to match the rest of the class, which exposes all of its hooks as public. I considered setting `setClippingEnabled(false)` and letting positions go anywhere, but that is the opposite of what is wanted. I also considered switching to `showAsDropDown`, which has its own flipping. That would change the signature contract of `showAt`, ignore the explicit `position` argument, and break subclasses that rely on the current `showAtLocation` path.

The margin becomes a public `edgeMargin` field next to `gravity`, in pixels, defaulting to 0. That follows how `gravity` is already exposed for subclasses to tune. With the default, any popup that already fits entirely inside the window gets exactly the same coordinates as today. Only popups that would have overflowed move.

Gravity needs care. The fitting assumes x and y are the top left corner, which is only true for `NO_GRAVITY`. The comment in `showAt` already warns that a different gravity changes how x and y are read. So I fit only when `gravity == Gravity.NO_GRAVITY` and leave other gravities exactly as they behave now. I extend that comment to say the popup is then not fitted. I also note in the comment above the centring example that its numbers are before fitting, so the worked example stays true.

Edge cases to cover: a root view that has not been laid out reports 0 width or height. In that case both helpers return the coordinate unchanged instead of clamping everything to the margin or to negative values. A popup taller than the whole window fits neither below nor above, so it ends at `max` and then is raised to `edgeMargin`. It starts at the top margin and its bottom overflows, which is the best available. A popup that fits exactly, with y equal to `max`, stays below because the comparison is strict.

As for callers, `NotesPopupWindow` overrides `calculatePosition` entirely, so its placement does not change. `FloatingActionMenu` inherits the base calculation and will start being kept inside the window near edges. That is the intended visible difference. The signatures of `calculatePosition`, `applySize` and `showAt` stay as they are, so both subclasses still compile.

A test should pin down several cases with a stub anchor and root of known size. First, the unchanged result for a popup that fits, for example anchor (100,200) 80 by 40 with a 60 wide popup giving (110,240). Then the left clamp to 0, or to `edgeMargin` when set. Then the flip above in the (100,760) case giving y = 710. Then the fallback when neither side fits. Finally, a check that a non-default `gravity` leaves the raw centred point untouched.

@@ -11,11 +11,16 @@
 import android.widget.PopupWindow;
 
 /**
- * Base implementation of a {@link PopupWindow} shown at an anchor view or at given coordinates.
+ * Base implementation of a {@link PopupWindow} shown at an anchor view or at given coordinates,
+ * kept inside the anchor's window and opened above the anchor when there is no room below.
  */
 public abstract class BaseFloatingPopup extends PopupWindow {
   public final Context context;
   public int gravity = Gravity.NO_GRAVITY;
+  /**
+   * Minimum distance in pixels kept between the popup and the edges of the anchor's window.
+   */
+  public int edgeMargin = 0;
 
   public BaseFloatingPopup(Context context) {
     super(context);
@@ -57,6 +62,7 @@
     contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     int width = contentView.getMeasuredWidth();
+    int height = contentView.getMeasuredHeight();
     if (position == null) {
       xoff =  anchor.getWidth(); //because this is the full width of the anchor view
     }
@@ -67,10 +73,51 @@
 
     // Centers the popup on the anchor and places it just below. Example: anchor at (100,200), 80
     // wide and 40 high, popup 60 wide, gives (110,240). A position (50,70) gives (20,70), centered
-    // on that point.
+    // on that point. These values are before fitting inside the window.
     int x = location[0] + xoff / 2 - width / 2;
     int y = location[1] + yoff;
+
+    // Fitting assumes x and y are the top left corner, which only holds for NO_GRAVITY.
+    if (gravity == Gravity.NO_GRAVITY) {
+      View root = anchor.getRootView();
+      x = fitHorizontally(x, width, root.getWidth());
+      y = fitVertically(y, location[1], height, root.getHeight());
+    }
     return new Point(x, y);
+  }
+
+  /**
+   * Moves {@code x} so that a popup of the given width stays inside a window of the given width,
+   * keeping {@link #edgeMargin} to both sides. A popup wider than the room left is pinned to the
+   * left margin. A window without a width yet leaves {@code x} as it is.
+   */
+  public int fitHorizontally(int x, int width, int windowWidth) {
+    if (windowWidth <= 0) {
+      return x;
+    }
+    int max = windowWidth - edgeMargin - width;
+    if (x > max) {
+      x = max;
+    }
+    return Math.max(x, edgeMargin);
+  }
+
+  /**
+   * Keeps a popup of the given height inside a window of the given height. When it does not fit
+   * below, it is placed just above {@code top}, the top of the anchor or the given point, if it
+   * fits there. Otherwise it is moved up as far as needed, never above {@link #edgeMargin}.
+   * A window without a height yet leaves {@code y} as it is.
+   */
+  public int fitVertically(int y, int top, int height, int windowHeight) {
+    if (windowHeight <= 0) {
+      return y;
+    }
+    int max = windowHeight - edgeMargin - height;
+    if (y > max) {
+      int above = top - height;
+      y = above >= edgeMargin ? above : max;
+    }
+    return Math.max(y, edgeMargin);
   }
 
   /**
@@ -95,7 +142,8 @@
 
     Point screenPosition = calculatePosition(contentView, anchor, position);
 
-    // gravity defaults to NO_GRAVITY. A subclass that changes it changes how x and y are read.
+    // gravity defaults to NO_GRAVITY. A subclass that changes it changes how x and y are read,
+    // and the popup is then not fitted inside the anchor's window.
     showAtLocation(anchor, gravity, screenPosition.x, screenPosition.y);
   }
 
